On the user info screen, a successful profile save stores whatever nickname and icon are selected when the reply arrives, not the ones that were submitted. If the user changes either one while the save is still waiting, the app's login data ends up with a value the server never received. A successful save must record exactly what was submitted and leave any newer edit unsaved on screen. Pressing save again before the first save has finished must not start another one; show the existing please-wait text instead. After a failed save, saving must work again.

The save button reads the nickname from tv_nikename and the icon id from mUserIconDialog, puts both into mUpAccountBean and posts it. When the "upAccount" reply comes in, the response code reads the same two widgets a second time and writes the results into mLogin_Bean, which then goes back into the app. Nothing connects the two reads except the hope that the widgets have not changed in between.

The cause is that the screen serves as the memory of the request. The comment in the reply branch says the icon id matches the value sent in the save request, but that holds only while the dialog is untouched. The post is asynchronous by name and its outcome arrives through a callback, so there is a real interval in which getText can replace the nickname or the dialog can move to another icon. The wait dialog probably covers most of that interval, but it is shown only after the post and may well be dismissible, so I do not want correct data to depend on it.

Take a nickname of "Blue" with icon id 3. The user presses save, then changes the nickname to "Green" and the icon to 5 before the reply. Under the present lines the server is sent "Blue" and "3", yet the reply branch stores "Green" and 5 in the login bean. The app then treats a profile as saved that was never submitted. With the new lines the reply branch stores "Blue" and 3, while the text view still reads "Green", ready for another save.

The direct remedy is to keep the submitted values in two fields when the request is built, fill the request from those fields, and have the reply branch read them instead of the widgets. Filling the bean from the same fields matters: one read then feeds both the request and the later store, so they cannot disagree. I could try to read the values back out of mUpAccountBean, but that object is reused for every save and carries the icon id as a string, so I would be converting back a value I already had in the right form.

Remembering the last submission is not enough if two saves can overlap. Suppose "Blue" is posted, then "Green" is posted before the first reply. The fields now hold "Green", so the reply to "Blue" stores "Green", and if the second request then fails the login data is wrong again. The reply branch is selected by tag alone, and both replies carry "upAccount", so nothing there tells me which submission has been answered.

I considered a queue of submissions, with each outcome taking the oldest. That assumes replies come back in the order the requests went out, which an asynchronous client does not promise, and one lost outcome would shift every later match. Letting only one save run at a time is simpler and makes the two fields unambiguous. A press during that time shows the existing cue_please_wait text through MyToast, called the same way as the success message, so the user sees that the press was noticed and no new string is needed.

A guard like this is only safe if it is always released. Success releases it in the "upAccount" branch. Failure has to release it too, and at present both error callbacks are empty, so each of them must now take part. I route both through one small helper because I do not know from here which one a given failure uses; if both fire for the same failure, clearing the flag twice does no harm.

The helper needs some care with the tag. The other request whose reply this screen handles is the logout one, tagged "removeRegistrationId", and its failure must not free the guard while a save is still waiting. I therefore ignore that tag and release on anything else. The alternative, releasing only on "upAccount", would leave the button stuck if some failure path passes a null or unexpected tag. Whether MyUrl always reports a failure through one of these callbacks still has to be checked, since a silent failure would keep save blocked until the screen is opened again.

There is also the catch block. If posting throws, no reply is coming, so the guard is cleared there before the stack trace is printed as today. If it is showWaitDialog that throws, the request may already be on its way; clearing the guard is still acceptable, because the two remembered fields are not wiped, and the reply will store the submitted values unless the user has started a further save by then.

The work moves out of the anonymous click listener into a private method of the activity. With the guard, the remembered values and the failure handling it has grown past what reads well inside the SetTitleBar call, and the toast can then use the activity directly as its context. The bean setters, the string form of the icon id and the wait text are unchanged, so what the server receives for an ordinary save is the same as now. The class comment has to change as well, since it says the error callbacks do nothing.

When nothing is edited in the interval, the outcome is identical: "Blue" and 3 are sent, "Blue" and 3 are stored, and the success message appears. MainActivity opens this screen by class, and neither the class nor its callback signatures change, so that keeps working. Failures still show no message from this screen; that is a separate question and I leave it alone.

A test should pin down the interval itself: save "Blue", call getText with "Green", deliver an "upAccount" response, and expect "Blue" in the login bean and "Green" in the view. A second should press save twice and expect one post, then report an "upAccount" failure through each error callback in turn and expect the next press to post again. A third should deliver a "removeRegistrationId" failure during a save and expect the save to remain guarded.

@@ -2,10 +2,11 @@
  * Shows and edits the logged-in user's profile and handles logout. init copies password, cookie
  * and user id from the app's login bean into an UpAccountBean and fills the nickname and phone
  * views. The nickname and icon dialogs report back through getText and getIcon, and the title-bar
- * save button posts the current nickname text and the dialog's icon id; an "upAccount" reply
- * writes those values into the login bean and stores it in the app. Logout asks for confirmation,
- * then posts a request to remove this device's JPush registration id; a "removeRegistrationId"
- * reply deletes the push alias and closes the user session. Both error callbacks do nothing.
+ * save button posts the current nickname text and the dialog's icon id, one save at a time; an
+ * "upAccount" reply writes the values that were sent into the login bean and stores it in the
+ * app. Logout asks for confirmation, then posts a request to remove this device's JPush
+ * registration id; a "removeRegistrationId" reply deletes the push alias and closes the user
+ * session. Both error callbacks only allow saving again after a failed save.
  */
 package com.tortanix.activity;
 
@@ -42,6 +43,11 @@
     private TextView tv_nikename, tv_account;
     private ImageView ima_user;
     private SelectDialog mSelectDialog;
+    // The values sent by the latest save; the reply stores these, not what is on screen by then.
+    private String mSentNickName;
+    private int mSentIconId;
+    // True from sending a save until its reply or failure arrives.
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +56,7 @@
         SetTitleBar(R.string.user_info, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nickname is read from the text view, so the value last set by getText, or
-                // the stored nickname if unchanged, is sent.
-                mUpAccountBean.setNickName(tv_nikename.getText().toString());
-                // The icon id is sent as a string built from the dialog's current id.
-                mUpAccountBean.setIconId(mUserIconDialog.getIconId() + "");
-                try {
-                    mMyUrl.MyPostAsyn(mUpAccountBean);
-                    mMyUrl.showWaitDialog(getResources().getString(R.string.cue_please_wait));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveProfile();
             }
         }, getResources().getString(R.string.other_save));
         init();
@@ -73,6 +69,33 @@
             // Re-reads the password on every resume, so a save after returning from the password
             // screen sends whatever mLogin_Bean then holds.
             mUpAccountBean.setPassword(mLogin_Bean.getPassword());
+        }
+    }
+
+    /**
+     * Posts the current nickname and icon id and remembers them for the reply. Only one save
+     * runs at a time, because replies are told apart by tag only.
+     */
+    private void saveProfile() {
+        if (mSaving) {
+            MyToast.makeText(this, R.string.cue_please_wait);
+            return;
+        }
+        // The nickname is read from the text view, so the value last set by getText, or
+        // the stored nickname if unchanged, is sent.
+        mSentNickName = tv_nikename.getText().toString();
+        mSentIconId = mUserIconDialog.getIconId();
+        mUpAccountBean.setNickName(mSentNickName);
+        // The icon id is sent as a string built from the dialog's current id.
+        mUpAccountBean.setIconId(mSentIconId + "");
+        mSaving = true;
+        try {
+            mMyUrl.MyPostAsyn(mUpAccountBean);
+            mMyUrl.showWaitDialog(getResources().getString(R.string.cue_please_wait));
+        } catch (Exception e) {
+            // Do not keep the save button blocked when the request could not be started.
+            mSaving = false;
+            e.printStackTrace();
         }
     }
 
@@ -153,7 +176,7 @@
 
     @Override
     public void error(int failure, String tag) {
-
+        releaseSave(tag);
     }
 
     @Override
@@ -167,9 +190,11 @@
                 break;
             case "upAccount":
                 MyToast.makeText(this, R.string.cue_edit_successful);
-                mLogin_Bean.setNickName(tv_nikename.getText().toString());
-                // The icon id comes from the dialog, matching the value sent in the save request.
-                mLogin_Bean.setIconId(mUserIconDialog.getIconId());
+                mSaving = false;
+                // The nickname and icon may have been changed again since the request was sent, so
+                // the sent values are stored rather than the ones on screen.
+                mLogin_Bean.setNickName(mSentNickName);
+                mLogin_Bean.setIconId(mSentIconId);
                 getMyApplication().setmLogin_Bean(mLogin_Bean);
                 break;
             default:
@@ -190,7 +215,17 @@
 
     @Override
     public void error(int failure, String tag, String errorMsg) {
-
+        releaseSave(tag);
+    }
+
+    /**
+     * Allows saving again after a failure. A failed logout request says nothing about a save that
+     * is still waiting, so it is ignored here.
+     */
+    private void releaseSave(String tag) {
+        if (!"removeRegistrationId".equals(tag)) {
+            mSaving = false;
+        }
     }
 
 }
